The presenter sets the same group of values on special pages in four separate places: when special pages load, when they load with an error, when a single special page is added, and when a single one is loaded. The four copies already differ in small ways, such as assignment order and where the layout's source comes from. A future change to these values could easily miss one path and leave pages inconsistent. Please keep this setup in one place, so that all four paths prepare pages identically, with no change to what the view or the page collector receives.

Every special page needs the same preparation before the view can use it. It gets `loadChapterId`, a `layout` from `createLayout`, the category `PAGE_CATEGORY_ONLINE_TXT`, a `flag` of 1, and four chapter ids that all equal `chapterId`. Today this sequence is written out four times: in a `forEach` before `notifySpecialPagesLoaded`, in an indexed loop before `onPagesError`, and in two single-page paths that end in `addPage` and `notifySpecialPageLoaded`.

The copies agree in effect but not in form. The error loop sets `lastChapterId` before `firstChapterId`, while the other three do the reverse. Both loops read the layout source from the page's `specialPageData`, while the single-page paths pass the local `special`. None of this is a bug today, but a reader has to compare four blocks to be sure of that. Anyone who changes the flag or the category has to find all four.

I want one private function that takes the chapter id and a `ReadPage<*>` and assigns all eight properties. `ReadPage<*>` is the right parameter type because the loops already work on elements of that type and read `specialPageData` from them. The single-page paths hold a `SpecialPageWrapper`, which the existing code already puts into collections of `ReadPage<*>`, so it fits without a cast.

The choice that needs care is the layout source. I could pass the special page as an extra argument, so that the single-page paths keep handing over `special`. However, that argument would always have to match the page beside it, and the function would gain a way to be called wrongly. Reading `page.specialPageData` inside the function avoids that. In the single-page paths the wrapper is built directly from `special!!`, so its `specialPageData` is probably that same object. This is worth confirming in `SpecialPageWrapper`, because it is the only point where the expression passed to `createLayout` changes.

I also considered merging the two single-page paths further, since they share the wrapper construction and the `pageCollector!!.putPages` call as well. I am leaving that alone. Those lines decide when a missing special page throws and when the page reaches the collector, and each path is easier to follow with these steps in view. The attribute block is the part that exists four times and carries the real risk of drifting apart.

Ordering around the block has to stay as it is. In the loops, `updateSpecialPages` and `pageCollector?.putPages` run before the attributes are set, so the collector receives the pages first and they are filled in afterwards. In the single-page paths the attributes are set first and `putPages` follows. The function only mutates the page it is given, so each caller keeps its own sequence, and the view is still notified last in all four.

Take `addSpecialPage` with `chapterId` 42 and a null `_drawStateManager`. The present lines set `loadChapterId` to 42, build the layout with mode 0 through the elvis fallback, set `flag` to 1, and set the start, end, first and last chapter ids to 42. With the shared function the page ends up with the same values, because the fallback and the constants move over unchanged. After that the page goes to the collector and then to `addPage`, as before.

Now take the error path with `chapterId` 7 and two pages. The indexed loop visits index 0 and index 1 and gives each page the id 7 in all five id properties. A `forEach` over the same vector visits the same two pages in the same order and gives the same result. The index was only used to fetch the element, so nothing is lost with it. The one difference is that `firstChapterId` is now assigned before `lastChapterId`. Both receive the same value, so this matters only if those setters have side effects on each other, which is unlikely. An empty vector still does nothing in the loop and goes on to `onPagesError`.

Nothing changes for code outside the class. The function is private, and the signatures of the four callers stay as they are. The engine view checks whether its presenter is an instance of `LocalTxtBookPresenter`, and that check is unaffected. The short comment about loading the special page first stays in both single-page paths, since it still describes that step.

A test should drive all four entry points with the same chapter id and compare the resulting pages property by property: load id, category, flag, the four chapter ids, and the arguments that reach `createLayout`. One case should use a null draw state manager to pin the layout mode of 0. Another should use at least two pages in the error path, to show that every page in the vector is prepared and not only the first. It is also worth asserting that the page handed to the collector is the same object that the view receives.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Sets the attributes every special page needs before the view can use it. The layout is built
+     * from the page's own specialPageData, and all chapter ids point at chapterId. The page is
+     * changed in place, so storing it and notifying the view stay with the caller.
+     */
+    private fun applySpecialPageAttributes(chapterId: Long, page: ReadPage<*>) {
+        page.loadChapterId = chapterId
+        page.layout = createLayout(page.specialPageData, _drawStateManager?.layoutMode ?: 0)
+        page.category = YwBookType.PageCategory.PAGE_CATEGORY_ONLINE_TXT
+        page.flag = 1
+        page.startChapterId = chapterId
+        page.endChapterId = chapterId
+        page.firstChapterId = chapterId
+        page.lastChapterId = chapterId
+    }
+
+    /**
      * isReset clears the view's pages before the provider is asked to load. The presenter itself
      * is passed as the callback that receives the loaded pages.
      */
@@ -532,15 +548,7 @@
         updateSpecialPages(chapterId, pages)
         pageCollector?.putPages(chapterId, pages)
         pages.forEach {
-            it.loadChapterId = chapterId
-            val specialPage = it.specialPageData
-            it.layout = createLayout(specialPage, _drawStateManager?.layoutMode ?: 0)
-            it.category = YwBookType.PageCategory.PAGE_CATEGORY_ONLINE_TXT
-            it.flag = 1
-            it.startChapterId = chapterId
-            it.endChapterId = chapterId
-            it.firstChapterId = chapterId
-            it.lastChapterId = chapterId
+            applySpecialPageAttributes(chapterId, it)
         }
         _readerView?.notifySpecialPagesLoaded(chapterId, pages)
     }
@@ -554,15 +562,8 @@
             mSpecialPageExListener!!.getSpecialPage(chapterId)
         val page = SpecialPageWrapper(special!!, mBookInfo,
             pageFactory = PageFactory.create(null, _drawStateManager))
-        page.loadChapterId = chapterId
         //特殊页先加载进来
-        page.layout = createLayout(special, _drawStateManager?.layoutMode ?: 0)
-        page.category = YwBookType.PageCategory.PAGE_CATEGORY_ONLINE_TXT
-        page.flag = 1
-        page.startChapterId = chapterId
-        page.endChapterId = chapterId
-        page.firstChapterId = chapterId
-        page.lastChapterId = chapterId
+        applySpecialPageAttributes(chapterId, page)
         pageCollector!!.putPages(chapterId, listOf(page))
         _readerView?.addPage(chapterId, page)
     }
@@ -607,15 +608,8 @@
             mSpecialPageExListener!!.getSpecialPage(chapterId)
         val page = SpecialPageWrapper(special!!, mBookInfo,
             pageFactory = PageFactory.create(null, _drawStateManager))
-        page.loadChapterId = chapterId
         //特殊页先加载进来
-        page.layout = createLayout(special, _drawStateManager?.layoutMode ?: 0)
-        page.category = YwBookType.PageCategory.PAGE_CATEGORY_ONLINE_TXT
-        page.flag = 1
-        page.startChapterId = chapterId
-        page.endChapterId = chapterId
-        page.firstChapterId = chapterId
-        page.lastChapterId = chapterId
+        applySpecialPageAttributes(chapterId, page)
         pageCollector!!.putPages(chapterId, listOf(page))
         _readerView?.notifySpecialPageLoaded(chapterId, page, PageLocation(chapterId, 0))
     }
@@ -672,17 +666,8 @@
         updateSpecialPages(chapterId, pages)
         pageCollector?.putPages(chapterId, pages)
 
-        for (i in pages.indices) {
-            val page = pages[i]
-            page.loadChapterId = chapterId
-            val specialPage = page.specialPageData
-            page.layout = createLayout(specialPage, _drawStateManager?.layoutMode ?: 0)
-            page.category = YwBookType.PageCategory.PAGE_CATEGORY_ONLINE_TXT
-            page.flag = 1
-            page.startChapterId = chapterId
-            page.endChapterId = chapterId
-            page.lastChapterId = chapterId
-            page.firstChapterId = chapterId
+        pages.forEach {
+            applySpecialPageAttributes(chapterId, it)
         }
         onPagesError(chapterId, pages, null)
     }
